The theme's colour literals are plain decimal numbers, so nobody can tell from the source what colour a field holds or how transparent it is. Checking a value against a design, or noticing that two entries differ only in opacity, means converting each number by hand, and a mistyped digit looks as plausible as a correct one. Every colour literal here, including the ones created and not kept, should show its alpha, red, green and blue channels directly. All field names and all resulting colours must stay exactly as they are, and the accompanying comments must remain true.

Every call to ColorKt.Color here takes a packed colour, alpha in the top byte and then red, green and blue, but the numbers are written in decimal. In that form the four bytes are mixed together. 2885681151L for primary and 3741319167L for tertiary look like unrelated numbers, although both are pure white and differ only in alpha. The job of these lines is to say what the colours are, and at present they only say it to someone with a converter open.

The fix I want is to write each literal in hexadecimal as 0xAARRGGBB, the notation in which the bytes line up with digit pairs. Java treats a hex literal as the same number as its decimal counterpart, so this needs no helper, no import and no new type. Each field is still assigned once, by the same call, at the same point of class loading.

I considered building the colours from separate channel arguments, or from a base white with an alpha applied afterwards. Either would read well for primary, tertiary and error, but it would bring in different calls and perhaps some rounding of the alpha, and I would have to prove the packed result unchanged for each entry. I also considered one named constant for each shared value. The comment above error says that changing one of error, outline and container means editing only its own literal, and a shared constant would take that independence away. Plain hex literals keep it.

Take primary first. Today 2885681151L is one less than 172 times 16777216, which gives the bytes AB FF FF FF: white at alpha 171 out of 255, roughly 67 percent. Written as 0xABFFFFFFL it is the same long, passed to the same overload, so the colour is identical. For error, 1644167167 becomes 0x61FFFFFF, white at alpha 97, roughly 38 percent. The relation between the two, same colour and different opacity, can then be read straight off the source.

The type of each literal is the detail that can go wrong. In decimal, a number above Integer.MAX_VALUE without the L suffix does not compile, and the existing comment relies on that. In hex, 0xABFFFFFF without the suffix compiles happily as a negative int and selects the Int overload. The packed bits would most likely give the same colour there, but I don't want the overload to switch by accident. So every literal that has an L today keeps it, and the ones without it, 1644167167 and 1593835519, stay ints. The comment above primary has to change as well, because its claim about compiling is false for hex, and its example number would no longer appear below it. The new wording states the byte order and warns about the suffix.

Readable values also bring something awkward to light. white is 4278190080L, which is 0xFF000000L, an opaque black, while black is 0xFF222222L, a dark grey, and mutedWhite is 0xFF1D1D1DL. The names may follow a light palette whose roles were turned round for a dark one, but that is a guess. The name white is used elsewhere as the background of a modifier, so correcting the value would alter what is drawn, and renaming the field would mean changing that use as well. I keep both exactly as they are; whether the names are right is a separate question, which somebody can now ask just by reading the line.

The static block also holds calls whose results are not kept, such as 4294959328L and 4278239188L. They get the same notation, 0xFFFFE0E0L and 0xFF00BFD4L, and stay in their places. Leaving them in decimal would put two notations side by side in one block, and whether they should exist at all has nothing to do with legibility. The comment saying that surface, selected and shadow share one literal still holds, since all three become 0xFF121212L, and so does the part about black and scrim, both 0xFF222222L.

For callers nothing changes. The fields keep their names, their type and their values, and code that reads ThemeColors.shadow or ThemeColors.primary compiles and gets the same long. None of the fields is a compile-time constant, because each is the result of a method call, so no old number has been copied into other classes that would need rebuilding.

The real risk is a slip in conversion, since a wrong digit would compile and merely shift a shade. A test should therefore compare every field with ColorKt.Color applied to the decimal number used today, for example warning against 4294940672L and onBackground against 4278223759L. Checking the equal groups alone would not be enough, because a mistake repeated across surface, selected and shadow would pass. The entries that are not kept have no field to assert on, so those need a careful check by eye or with a calculator.

@@ -11,30 +11,31 @@
 public abstract class ThemeColors extends theme.ThemeColors {
 
     /**
-     * Literals above Integer.MAX_VALUE need the L suffix to compile. Smaller ones, like 1644167167
-     * below, are int literals and go to the Int overload of Color.
+     * Literals are packed as 0xAARRGGBB. Keep the L suffix where it stands: without it, a hex
+     * literal above Integer.MAX_VALUE still compiles, but as a negative int. Those without it,
+     * like 0x61FFFFFF below, are int literals and go to the Int overload of Color.
      */
-    public static final long primary = ColorKt.Color(2885681151L);
+    public static final long primary = ColorKt.Color(0xABFFFFFFL);
     /**
      * secondary and buttonColor are built from the same literal, as are tertiary and onContainer,
      * so each pair compares equal.
      */
-    public static final long secondary = ColorKt.Color(4294967295L);
-    public static final long tertiary = ColorKt.Color(3741319167L);
+    public static final long secondary = ColorKt.Color(0xFFFFFFFFL);
+    public static final long tertiary = ColorKt.Color(0xDEFFFFFFL);
     /**
      * error, outline and container share one literal. Changing one of them alone means editing
      * only its own literal.
      */
-    public static final long error = ColorKt.Color(1644167167);
-    public static final long outline = ColorKt.Color(1644167167);
-    public static final long container = ColorKt.Color(1644167167);
-    public static final long onContainer = ColorKt.Color(3741319167L);
+    public static final long error = ColorKt.Color(0x61FFFFFF);
+    public static final long outline = ColorKt.Color(0x61FFFFFF);
+    public static final long container = ColorKt.Color(0x61FFFFFF);
+    public static final long onContainer = ColorKt.Color(0xDEFFFFFFL);
     /**
      * The text of the first-time dialog's try-demo button, its one reader: white, as it stands on
      * the filled button's primary blue. The filled buttons' background of the same name
      * (theme.ThemeColors.buttonColor) is another colour.
      */
-    public static final long buttonColor = ColorKt.Color(4294967295L);
+    public static final long buttonColor = ColorKt.Color(0xFFFFFFFFL);
     /**
      * These fields are assigned only in the static block below, once each.
      */
@@ -55,29 +56,29 @@
 
     static {
         // Entries that are created but not kept
-        ColorKt.Color(2885681151L);
-        ColorKt.Color(4294959328L);
-        ColorKt.Color(4294965753L);
-        background = ColorKt.Color(4289440683L);
-        onBackground = ColorKt.Color(4278223759L);
-        ColorKt.Color(4278239188L);
-        ColorKt.Color(4278288526L);
+        ColorKt.Color(0xABFFFFFFL);
+        ColorKt.Color(0xFFFFE0E0L);
+        ColorKt.Color(0xFFFFF9F9L);
+        background = ColorKt.Color(0xFFABABABL);
+        onBackground = ColorKt.Color(0xFF00838FL);
+        ColorKt.Color(0xFF00BFD4L);
+        ColorKt.Color(0xFF01808EL);
         // surface, selected and shadow share one literal, as do black and scrim, so the fields in
         // each group hold equal values.
-        surface = ColorKt.Color(4279374354L);
-        ColorKt.Color(4288585374L);
-        black = ColorKt.Color(4280427042L);
-        white = ColorKt.Color(4278190080L);
-        mutedWhite = ColorKt.Color(4280098077L);
-        hint = ColorKt.Color(4279703319L);
-        selected = ColorKt.Color(4279374354L);
-        scrim = ColorKt.Color(4280427042L);
-        shadow = ColorKt.Color(4279374354L);
-        divider = ColorKt.Color(4278913803L);
-        highlight = ColorKt.Color(4280953386L);
-        ColorKt.Color(1593835519);
-        tint = ColorKt.Color(4280295456L);
-        ColorKt.Color(4280953386L);
-        warning = ColorKt.Color(4294940672L);
+        surface = ColorKt.Color(0xFF121212L);
+        ColorKt.Color(0xFF9E9E9EL);
+        black = ColorKt.Color(0xFF222222L);
+        white = ColorKt.Color(0xFF000000L);
+        mutedWhite = ColorKt.Color(0xFF1D1D1DL);
+        hint = ColorKt.Color(0xFF171717L);
+        selected = ColorKt.Color(0xFF121212L);
+        scrim = ColorKt.Color(0xFF222222L);
+        shadow = ColorKt.Color(0xFF121212L);
+        divider = ColorKt.Color(0xFF0B0B0BL);
+        highlight = ColorKt.Color(0xFF2A2A2AL);
+        ColorKt.Color(0x5EFFFFFF);
+        tint = ColorKt.Color(0xFF202020L);
+        ColorKt.Color(0xFF2A2A2AL);
+        warning = ColorKt.Color(0xFFFF9800L);
     }
 }
